When a script has connected somewhere other than its base connection, closing that connection always commits whatever is still pending. Someone running a script as a trial, or one that stopped halfway, has no way to say that unfinished work should be thrown away instead. Please add a per-context setting, kept with the other script settings, that decides whether pending work is committed or rolled back at that point. Committing must remain the default, and a full reset of the context must return to it. The base connection must still never be closed here.

closeCurrentConnection does its work only if the current connection is a different object from the base connection and is not already closed. In that case it calls commit and then close, with nothing in between and nothing to consult. So every uncommitted statement on the script's own connection becomes permanent at the moment the connection is dropped. For a script that ran to its end this is a sensible default. For one that stopped in the middle, or was only meant as a trial, it is the wrong outcome, and the context offers no way to ask for the other one.

The tempting small version is to skip the commit when the user does not want it and let close deal with the rest. I don't want that. JDBC leaves it to the driver what happens to an active transaction when a connection closes, and it strongly recommends an explicit commit or rollback first. The Oracle driver in particular is known to commit on a normal close, so merely omitting the call could keep exactly the work the user wants discarded. The method therefore has to choose between two explicit calls, commit or rollback, and close afterwards in both cases.

For where the choice lives, the property map is the natural place. The neighbouring run settings, such as REINIT_ON_EXIT and the autocommit keys, are already string constants used as keys there, and the full reset already writes its defaults through putProperty. A plain boolean field would also work, but it would put this one setting apart from its relatives and hide it from code that deals with settings by key. I add the key COMMITONCLOSE, plus a small getter and setter so that callers need not know which type is stored. I avoid a parameter on closeCurrentConnection: ScriptExecutor calls it without arguments, and the decision belongs to whoever configures the run, not to whoever closes the connection.

The default has to hold in two situations. reInitClear stores Boolean.TRUE, so a full reset forgets an earlier request to roll back, as it already does for the copy-commit value beside it. A map may also arrive without the key, and then the getter must still answer true. Comparing with Boolean.FALSE.equals covers this: only an explicit false turns committing off, while a missing value or one of an unexpected type means commit. That errs towards today's behaviour and needs no cast that could fail.

Take a base connection B and a current connection C holding one uncommitted insert. Today the method commits and closes C, and the row stays. With the setting untouched the new code does the same. After setCommitOnClose(false) it calls rollback on C, then close, and the row is gone. If the current connection is B itself, the outer condition is false under both versions, so B is neither committed, rolled back nor closed.

Failures keep their present shape. If commit throws an SQLException now, close is not reached and the catch block takes over; a failing rollback goes the same way. For the rollback case I think this is right, because closing after a failed rollback might let the driver commit after all. A connection in auto-commit mode may reject either call, depending on the driver, so that case is no worse than it is today, and there is nothing pending to discard in it.

One point outside this method still has to be checked: the order at the end of a run. If the full reset happens before the connection is closed, the choice is already back to true and the work is committed. The caller that closes should therefore do so before resetting. The comments on the reset and on the closing method also need updating, since the latter currently promises that pending work is always kept.

A test can use a stub Connection that records its calls. It should pin down commit then close by default, rollback then close with no commit when the setting is off, and no calls to commit, rollback or close when the current connection is the base one. It should also check that the getter returns true after reInitClear following a false, and true when the key is absent from the map.

@@ -83,6 +83,11 @@
     public static final String CHECKBOXAUTOCOMMIT = "script.runner.autocommit.checkbox";
     public static final String LASTSETSERVEROUTPUT = "script.runner.lastsetserveroutput";
     public static final String REINIT_ON_EXIT = "script.runner.reinitOnExit";
+    /**
+     * Boolean deciding what closeCurrentConnection does with pending work: only Boolean.FALSE
+     * rolls it back, a missing value or TRUE commits it.
+     */
+    public static final String COMMITONCLOSE = "script.runner.commitOnClose";
     
     /**
      * Boxed values stored under AUTOCOMMITSETTING; reInitClear puts AUTOCOMMITOFF there and resets
@@ -222,9 +227,10 @@
     /**
      * Replaces the variable, bind and column maps with new synchronized maps instead of clearing
      * them, so a clone still holding the old maps keeps its values. It also resets the error
-     * codes, the escape, substitution and scan flags, feedback and the display settings in the
-     * property map, and stops spooling. It leaves escapeChar, terminateChar, verify, echo,
-     * autoprint, the connections and the output stream as they are.
+     * codes, the escape, substitution and scan flags, feedback and the display and commit
+     * settings in the property map, so pending work is again committed on close, and stops
+     * spooling. It leaves escapeChar, terminateChar, verify, echo, autoprint, the connections and
+     * the output stream as they are.
      */
     public void reInitClear()
     {
@@ -258,6 +264,8 @@
         this.putProperty(AUTOCOMMITCOUNTER, new Long(0)); // reset autocommit counter to zero
 
         this.putProperty(COPYCOMMIT, "0"); // copy commit settings
+
+        this.putProperty(COMMITONCLOSE, Boolean.TRUE); // keep pending work when closing the current connection
         
         this.putProperty(SETPAGESIZE, new Integer(-1));
         this.putProperty(SETLINESIZE, new Integer(-1));
@@ -912,14 +920,31 @@
 	}
 
 	/**
+	 * True unless COMMITONCLOSE holds an explicit Boolean.FALSE, so a property map without the key
+	 * still means commit.
+	 */
+	public boolean isCommitOnClose() {
+		return !Boolean.FALSE.equals(getProperty(COMMITONCLOSE));
+	}
+
+	public void setCommitOnClose(boolean commitOnClose) {
+		putProperty(COMMITONCLOSE, Boolean.valueOf(commitOnClose));
+	}
+
+	/**
 	 * Closes the current connection only when it is a different object from the base connection
-	 * and still open, committing first so its pending work is kept; the base connection is never
-	 * closed here. SQL errors are logged as warnings.
+	 * and still open. Its pending work is first committed, or rolled back when isCommitOnClose is
+	 * false; the rollback is explicit because a driver may commit on close. The base connection is
+	 * never closed here. SQL errors are logged as warnings.
 	 */
 	public void closeCurrentConnection() {
 		try {
 			if (getCurrentConnection() != getBaseConnection() && !getCurrentConnection().isClosed()) {
-				getCurrentConnection().commit();
+				if (isCommitOnClose()) {
+					getCurrentConnection().commit();
+				} else {
+					getCurrentConnection().rollback();
+				}
 				getCurrentConnection().close();
 			}
 		} catch (SQLException e) {
